The visualizer can only be stopped by releasing it, which throws away the Visualizer and forces a fresh link to the player's session to get it back. Users want to pause the animation, keeping the last frame on screen, and resume capture cheaply on the same session.

Today the view has exactly two states. `link()` creates a Visualizer on the player's audio session, installs the capture listener and calls `mVisualizer.setEnabled(true)`. `release()` frees that Visualizer and sets it to null. Nothing in between lets the capture stop for a while. The player activity calls `link(StreamService.stream)` and `release()`, so a pause in the visualizer currently means tearing down the native Visualizer and building a new one. That is heavy for a toggle, and the capture size and listener have to be set up all over again.

Android's Visualizer can already be switched on and off while it stays attached, through `setEnabled(boolean)`, and `getEnabled()` reports its state. So I want a small public pair on the view, `setCaptureEnabled(boolean)` and `isCaptureEnabled()`, that forward to the linked Visualizer. I am not adding a flag that `link()` remembers. That would make `link()` sometimes start paused, and its doc says it captures both waveform and FFT. Callers that link today should keep getting a running capture. A fresh `link()` therefore always resumes.

When capture is paused, the listener stops firing, so `mBytes` and `mFFTBytes` keep their last values. Any later redraw hands the renderers that same frame. The result is a frozen picture rather than a blank one, which is what a pause should look like. I mention this in the class comment so it is not mistaken for a bug.

If nothing is linked, or after `release()`, `setCaptureEnabled` does nothing, and `isCaptureEnabled()` returns false because `mVisualizer` is null. A test should pin down a few cases. After linking, `isCaptureEnabled()` is true. After `setCaptureEnabled(false)` it is false, and `mVisualizer` is still the same, unreleased object. `setCaptureEnabled(true)` brings it back. On a view that was never linked, both calls are harmless.

For example, under the present lines a caller that wants a pause calls `release()`, and the only way back is `link(player)`, which builds a new Visualizer. Under the new lines, `setCaptureEnabled(false)` on a linked view keeps it attached, and `isCaptureEnabled()` returns false. `setCaptureEnabled(true)` then makes `isCaptureEnabled()` return true again, with no new Visualizer created.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the audio of a linked MediaPlayer. Each capture of the Visualizer keeps the latest
- * waveform or FFT bytes and redraws; every added renderer gets both on each draw.
+ * waveform or FFT bytes and redraws; every added renderer gets both on each draw. Capture can
+ * be paused without releasing the Visualizer, which leaves the last captured frame in place.
  */
 public class VisualizerView extends View {
 
@@ -62,6 +63,23 @@
         mVisualizer.setEnabled(true);
     }
 
+    /**
+     * Pauses or resumes capturing on the linked Visualizer without freeing it. Does nothing
+     * if no player is linked. A later link() always starts capturing again.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether a Visualizer is linked and currently capturing.
+     */
+    public boolean isCaptureEnabled() {
+        return mVisualizer != null && mVisualizer.getEnabled();
+    }
+
     public void addRenderer(Renderer renderer) {
         if (renderer != null) {
             mRenderers.add(renderer);
